Both styleable attribute arrays in this class are read by position, but nothing names those positions. Anyone pulling a value out of a TypedArray built from the page indicator or slider array has to hard-code a number such as 3 for piv_count or 17 for sliderScrollTimeInSec. Inserting or reordering an attribute then silently shifts every reader onto the wrong entry. We want every entry of both arrays to have a named, compile-time index kept beside its array, so reads say which attribute they mean. When an array changes, there should be one place to fix.

The class holds two int arrays of attribute IDs, PAGE_INDICATOR_ATTRS with sixteen entries and SLIDER_ATTRS with nineteen. The comments on both say a TypedArray obtained with them is read by position. They even spell out the hazard: piv_count sits at index 3, and inserting an entry before it moves piv_count to index 4. The slider comment gives index 17 for sliderScrollTimeInSec and 18 for sliderStartAutoCycle. That is the whole of what the class offers a reader, and the only other positions it documents are in prose.

The consequence is that every place that styles one of these views has to carry bare integers. A read like getInt(3, …) for the indicator count says nothing about which attribute it wants. If someone later slots a new attribute into the array before position 3, that call keeps compiling and quietly reads the new attribute instead of piv_count. The array and its readers drift apart with no compile error and no runtime failure, just wrong styling. I have not traced where the arrays are consumed. Whatever does consume them probably carries such literals today, and that still has to be checked.

What I want is a named constant for every position, declared immediately after the array it indexes, in the same order as the array. For the page indicator these are PIV_ANIMATION_DURATION at 0 through PIV_VIEW_PAGER at 15. For the slider they are SLIDER_ANIMATION_DURATION at 0 through SLIDER_START_AUTO_CYCLE at 18. The names are the attribute names upper-cased with underscores, so sliderIndicatorMarginBottom becomes SLIDER_INDICATOR_MARGIN_BOTTOM. piv_rtl_mode becomes PIV_RTL_MODE.

I considered working the index out at runtime by searching the array for a given attribute ID. It would never go stale, but it has real costs. The result is not a compile-time constant, so it cannot serve as a case label when a reader walks the TypedArray by index. It would also put a linear search on a path that runs every time a view is inflated. The attribute IDs themselves are not guaranteed to be compile-time constants either. The static ints match the convention the platform's own generated styleable indices follow, so readers will recognise the pattern.

The constants do not remove the need to renumber when an array changes. They concentrate it. Instead of hunting for every literal 3 across the program, the maintainer who edits PAGE_INDICATOR_ATTRS renumbers the block directly below it, and every reader follows automatically on the next build. I state that obligation in the comment above each block and in the array comments. I do not want to imply the numbers maintain themselves.

Because the values are static final ints initialised with literals, javac inlines them into any class that uses them. That is fine inside a single application build, where everything recompiles together. It is also why the constants must stay public and final. Callers need them as constant expressions, and a change here should reach them at the next build, not at run time.

As a worked example, consider a reader after the indicator count. Under the present code it has to write the literal 3, which happens to be correct today, and PAGE_INDICATOR_ATTRS[3] is the piv_count attribute. With the new constants it writes PIV_COUNT, which evaluates to 3, so the read is identical today. Now suppose an attribute is later inserted between piv_autoVisibility and piv_count. The literal 3 would then hit the inserted attribute. PIV_COUNT, renumbered to 4 beside the array, keeps pointing at piv_count.

A second example is the slider's scroll time. The existing comment puts sliderScrollTimeInSec at 17, and SLIDER_SCROLL_TIME_IN_SEC is 17, so SLIDER_ATTRS[SLIDER_SCROLL_TIME_IN_SEC] is the sliderScrollTimeInSec attribute. SLIDER_START_AUTO_CYCLE is 18, the last valid index of a nineteen-entry array, which matches the comment's description of it as last at 18.

The comments need to move with the code. The file header and the class Javadoc currently describe the class as holding the arrays and the result helpers. Both should now mention the per-entry indices so the description stays complete. The PAGE_INDICATOR_ATTRS comment keeps its statement that piv_count is at index 3. It should point readers at PIV_COUNT and the other constants instead of literal numbers, and add that everything from an insertion point onward needs renumbering. The SLIDER_ATTRS comment keeps its nineteen-entry count and its two quoted positions, now tagged with the constant names that hold them.

Nothing else in the class changes. The arrays keep their contents and order, INSTANCE stays as it is, and unwrap, wrapResult and transcode are untouched. Code that indexes the arrays with literals keeps compiling and keeps reading the same attributes, because each constant equals the position that code already uses. Adopting the names at call sites can happen gradually.

A test should pin the correspondence the constants promise. For each constant it should assert that indexing the matching array with it yields the expected attribute ID. For example, PAGE_INDICATOR_ATTRS[PIV_COUNT] must equal the piv_count attribute and SLIDER_ATTRS[SLIDER_INDICATOR_RTL_MODE] must equal sliderIndicatorRtlMode. It should also assert that PIV_VIEW_PAGER + 1 equals the length of PAGE_INDICATOR_ATTRS and that SLIDER_START_AUTO_CYCLE + 1 equals the length of SLIDER_ATTRS. That way an entry appended without a constant, or a constant left stale after a reorder, fails the build's tests rather than the styling.

@@ -1,6 +1,8 @@
 /*
  * Combines two unrelated jobs. It holds attribute-ID arrays for a page indicator and an image
- * slider, and it converts values between coroutine completion-state objects and Kotlin Result
+ * slider, together with a named index for every entry so that a TypedArray obtained with either
+ * array can be read without literal positions, and it converts values between coroutine
+ * completion-state objects and Kotlin Result
  * failures. wrapResult turns a value carrying a throwable into CompletedExceptionally, and unwrap
  * turns CompletedExceptionally back into a failed Result. A CompletedWithCancellation made by
  * wrapResult is not unwrapped again. As a Glide ResourceTranscoder it passes resources straight
@@ -18,8 +20,8 @@
 import kotlinx.coroutines.CompletedWithCancellation;
 
 /**
- * Holds two styleable attribute arrays and static result-wrapping helpers. The transcode()
- * returns its input unchanged.
+ * Holds two styleable attribute arrays, the index constants that name each of their positions,
+ * and static result-wrapping helpers. The transcode() returns its input unchanged.
  */
 public final class AttributeIds implements ResourceTranscoder {
     /**
@@ -27,8 +29,10 @@
      */
     public static final AttributeIds INSTANCE = new AttributeIds();
     /**
-     * A TypedArray obtained with this array is read by position. piv_count sits at index 3, and
-     * inserting an entry before it moves piv_count to index 4.
+     * A TypedArray obtained with this array is read by position. Read it through the PIV_ index
+     * constants below rather than literal numbers: piv_count sits at index 3 (PIV_COUNT), and
+     * inserting an entry before it moves piv_count to index 4, so every constant from the
+     * insertion point onward has to be renumbered along with the array.
      */
     public static final int[] PAGE_INDICATOR_ATTRS = {com.taltafen.furnituremod.awesomecraft.mccpminecraft.R.attr.piv_animationDuration,
             com.taltafen.furnituremod.awesomecraft.mccpminecraft.R.attr.piv_animationType,
@@ -47,8 +51,29 @@
             com.taltafen.furnituremod.awesomecraft.mccpminecraft.R.attr.piv_unselectedColor,
             com.taltafen.furnituremod.awesomecraft.mccpminecraft.R.attr.piv_viewPager};
     /**
-     * There are nineteen entries, indexed the same way: sliderScrollTimeInSec is at index 17 and
-     * sliderStartAutoCycle is last at 18.
+     * Position of each entry in PAGE_INDICATOR_ATTRS, in array order. Keep these directly after
+     * the array and renumber them whenever an entry is inserted, removed or moved.
+     */
+    public static final int PIV_ANIMATION_DURATION = 0;
+    public static final int PIV_ANIMATION_TYPE = 1;
+    public static final int PIV_AUTO_VISIBILITY = 2;
+    public static final int PIV_COUNT = 3;
+    public static final int PIV_DYNAMIC_COUNT = 4;
+    public static final int PIV_INTERACTIVE_ANIMATION = 5;
+    public static final int PIV_ORIENTATION = 6;
+    public static final int PIV_PADDING = 7;
+    public static final int PIV_RADIUS = 8;
+    public static final int PIV_RTL_MODE = 9;
+    public static final int PIV_SCALE_FACTOR = 10;
+    public static final int PIV_SELECT = 11;
+    public static final int PIV_SELECTED_COLOR = 12;
+    public static final int PIV_STROKE_WIDTH = 13;
+    public static final int PIV_UNSELECTED_COLOR = 14;
+    public static final int PIV_VIEW_PAGER = 15;
+    /**
+     * There are nineteen entries, indexed the same way and named by the slider index constants
+     * below: sliderScrollTimeInSec is at index 17 (SLIDER_SCROLL_TIME_IN_SEC) and
+     * sliderStartAutoCycle is last at 18 (SLIDER_START_AUTO_CYCLE).
      */
     public static final int[] SLIDER_ATTRS = {com.taltafen.furnituremod.awesomecraft.mccpminecraft.R.attr.sliderAnimationDuration,
             com.taltafen.furnituremod.awesomecraft.mccpminecraft.R.attr.sliderAutoCycleDirection,
@@ -69,6 +94,29 @@
             com.taltafen.furnituremod.awesomecraft.mccpminecraft.R.attr.sliderIndicatorUnselectedColor,
             com.taltafen.furnituremod.awesomecraft.mccpminecraft.R.attr.sliderScrollTimeInSec,
             com.taltafen.furnituremod.awesomecraft.mccpminecraft.R.attr.sliderStartAutoCycle};
+    /**
+     * Position of each entry in SLIDER_ATTRS, in array order. Keep these directly after the array
+     * and renumber them whenever an entry is inserted, removed or moved.
+     */
+    public static final int SLIDER_ANIMATION_DURATION = 0;
+    public static final int SLIDER_AUTO_CYCLE_DIRECTION = 1;
+    public static final int SLIDER_AUTO_CYCLE_ENABLED = 2;
+    public static final int SLIDER_INDICATOR_ANIMATION_DURATION = 3;
+    public static final int SLIDER_INDICATOR_ENABLED = 4;
+    public static final int SLIDER_INDICATOR_GRAVITY = 5;
+    public static final int SLIDER_INDICATOR_MARGIN = 6;
+    public static final int SLIDER_INDICATOR_MARGIN_BOTTOM = 7;
+    public static final int SLIDER_INDICATOR_MARGIN_LEFT = 8;
+    public static final int SLIDER_INDICATOR_MARGIN_RIGHT = 9;
+    public static final int SLIDER_INDICATOR_MARGIN_TOP = 10;
+    public static final int SLIDER_INDICATOR_ORIENTATION = 11;
+    public static final int SLIDER_INDICATOR_PADDING = 12;
+    public static final int SLIDER_INDICATOR_RADIUS = 13;
+    public static final int SLIDER_INDICATOR_RTL_MODE = 14;
+    public static final int SLIDER_INDICATOR_SELECTED_COLOR = 15;
+    public static final int SLIDER_INDICATOR_UNSELECTED_COLOR = 16;
+    public static final int SLIDER_SCROLL_TIME_IN_SEC = 17;
+    public static final int SLIDER_START_AUTO_CYCLE = 18;
 
     /**
      * The result is either the same object or a Result failure. A CompletedWithCancellation is not
